The video-ratio picker always opens on "VISUALIZER_XGA" no matter what the caller is currently using. Someone who already runs at 1080P sees the wrong choice highlighted, and pressing confirm without touching anything quietly switches them back to XGA.

The caller should be able to pass its current ratio in the same "ratio" extra the picker already returns. That value should be preselected and returned on confirm if the user changes nothing. Unknown or missing values should keep today's XGA default, and the user's pick should survive the activity being recreated.

Today the activity keeps the choice in a single field, ratioString, which starts as "VISUALIZER_XGA". onCheckedChanged overwrites it whenever one of the five radio buttons is selected. When tvReturn is clicked, the field goes back to the caller as the "ratio" extra with RESULT_OK. Nothing ever reads the incoming intent, so whatever the caller knows about the current setting is thrown away. The opening caller builds a plain Intent for RatioActivity, and the Robolectric test builds the activity from an intent named ratio, so an extra on that intent is the natural way in.

The visible problem follows from that default. Say a caller is on "VISUALIZER_1080P" and opens the picker. The screen shows whatever the layout has checked, which is probably XGA or nothing. If the user presses confirm straight away, the result is "VISUALIZER_XGA". That is a silent downgrade the user never chose. The comment on the tvReturn case even admits that an untouched selection returns the hard-coded default.

I want the input to use the same key as the output. The activity already promises "ratio" as its result extra, so a caller can simply pass the value it got back last time. I'll pull the literal into a private constant, EXTRA_RATIO, and use it in putExtra, in the intent read and in the saved state. The value stays "ratio", so the result protocol the caller depends on does not change.

The string-to-button mapping now needs to go both ways. onCheckedChanged turns a button id into a string, and preselection turns a string into a button id. Rather than keep the switch in onCheckedChanged and write a second mapping somewhere else, I'll move id-to-string into getRatioForButtonId and add its inverse, getButtonIdForRatio. Keeping both in one spot makes it hard for them to drift. onCheckedChanged still reads the id from group.getCheckedRadioButtonId() rather than checkedId, as the existing comment says. It only assigns when the helper returns a non-null string, so an unknown id still leaves the previous value alone, exactly as the old switch with no default did.

For strings, the inverse uses a chain of equals checks and returns View.NO_ID when nothing matches or the input is null. That makes validation easy. restoreRatio accepts an incoming value only if getButtonIdForRatio knows it. A caller passing "VISUALIZER_4K" or an empty string therefore gets the same behaviour as today: ratioString stays "VISUALIZER_XGA". A caller passing nothing, like the current opening code, also gets today's result. That matters because the existing caller and test must keep working untouched.

The ordering in onCreate matters. restoreRatio has to run before initView, because initView is where the radio group is found and where the matching button gets checked. In initView I call ratioGroup.check(selectedId) after the listener is attached, and only if the group isn't already on that id. check fires onCheckedChanged, which writes the same string back into ratioString, so the field and the UI can't disagree. An odd side effect to accept: with no extra at all, the XGA button is now checked when the screen opens, if the layout didn't already check it. That is arguably a fix, since the screen now shows what confirm will return.

Recreation is the next edge. If the activity is recreated on rotation, onCreate runs again and would reread the intent extra. That would briefly put the caller's original value back over the user's newer pick. The radio buttons probably restore their own checked state afterwards and fire the listener again. I'd rather not depend on that ordering, though. So onSaveInstanceState stores ratioString under the same key, and restoreRatio prefers the saved bundle over the intent. The saved value passes the same validity check, which costs nothing and keeps the two sources handled the same way.

I considered reading the extra inside initView directly, or passing the initial value as a constructor-style field set by the caller. The first mixes view wiring with state decisions. The second is impossible for an activity. I also considered keying the extra on a button index instead of the string. That would force callers to know the layout order, while the strings are already the public vocabulary of this screen.

The back button path is unchanged: finish without setResult, so the caller still sees RESULT_CANCELED and no extra. Passing in a ratio doesn't change that. Cancelling means the caller keeps what it had, which it already knows.

Two worked examples. With an intent carrying "VISUALIZER_720P" and an immediate confirm, the old code returns "VISUALIZER_XGA". The new code checks _720p_btn on open and returns "VISUALIZER_720P". With an intent carrying "VISUALIZER_720P" where the user then taps sxga_btn and confirms, both versions return "VISUALIZER_SXGA", because the listener overwrites the field either way.

For tests, the existing Robolectric setup fits. The test should build with an intent whose "ratio" extra is "VISUALIZER_1080P" and assert that ratio_group's checked id is _1080p_btn. It should then click tvReturn and assert that the shadowed result is RESULT_OK with "VISUALIZER_1080P". A second case should pass an unknown string and expect "VISUALIZER_XGA". A third should recreate the activity after selecting wxga_btn and expect WXGA to survive. The case with no extra should keep returning XGA.

Finally, the file's opening comment needs to say the caller may supply the current value and that unknown values are ignored. The comment on the tvReturn case needs to say the untouched selection is the caller's value, falling back to the default.

@@ -2,7 +2,8 @@
  * Lets the user pick a video resolution from a radio group and hands it back to the caller. Each
  * checked change maps the selected button to one of five VISUALIZER_* strings in ratioString.
  * Confirm returns that string as the "ratio" extra with RESULT_OK, and back closes without a
- * result.
+ * result. The caller may pass its current value in the same "ratio" extra to have it
+ * preselected; unknown values are ignored, and the current choice survives recreation.
  */
 package com.android.hht.superapp;
 
@@ -27,6 +28,9 @@
      * VISUALIZER_1080P
      */
 	private String ratioString = "VISUALIZER_XGA";
+
+	/** Extra used both to receive the current ratio and to return the chosen one. */
+	private static final String EXTRA_RATIO = "ratio";
     
 	
 	private void initView(){
@@ -41,12 +45,17 @@
 		rightBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		ratioGroup.setOnCheckedChangeListener(this);
+		int selectedId = getButtonIdForRatio(ratioString);
+		if (selectedId != View.NO_ID && ratioGroup.getCheckedRadioButtonId() != selectedId) {
+			ratioGroup.check(selectedId);
+		}
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ratio_center);
+        restoreRatio(savedInstanceState);
         initView();
         
         
@@ -57,33 +66,21 @@
     	// The id is read from the group rather than from checkedId. Any id outside the five known
     	// buttons leaves the previous value unchanged.
     	int code = group.getCheckedRadioButtonId();
-    	switch (code) {
-		case R.id.xga_btn:
-			ratioString = "VISUALIZER_XGA";
-			break;
-		case R.id.wxga_btn:
-			ratioString = "VISUALIZER_WXGA";
-			break;
-		case R.id._720p_btn:
-			ratioString = "VISUALIZER_720P";
-			break;
-		case R.id._1080p_btn:
-			ratioString = "VISUALIZER_1080P";
-			break;
-		case R.id.sxga_btn:
-			ratioString = "VISUALIZER_SXGA";
-			break;
-		}
+    	String selected = getRatioForButtonId(code);
+    	if (selected != null) {
+    		ratioString = selected;
+    	}
     }
     
     @Override
     public void onClick(View v) {
     	int code = v.getId();
     	switch (code) {
-		// If the user never changes the selection, the default "VISUALIZER_XGA" is returned.
+		// If the user never changes the selection, the ratio passed in by the caller is
+		// returned, or the default "VISUALIZER_XGA" when none (or an unknown one) was passed.
 		case R.id.tvReturn:
 			Intent data = new Intent();
-			data.putExtra("ratio", ratioString);
+			data.putExtra(EXTRA_RATIO, ratioString);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -96,6 +93,60 @@
     }
     
     
+    /**
+     * Picks the initial ratio: a value saved before recreation wins over the caller's extra.
+     * Values that match none of the five buttons are ignored and the default is kept.
+     */
+	private void restoreRatio(Bundle savedInstanceState){
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(EXTRA_RATIO);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_RATIO);
+		}
+		if (getButtonIdForRatio(initial) != View.NO_ID) {
+			ratioString = initial;
+		}
+	}
+
+	private String getRatioForButtonId(int id){
+		switch (id) {
+		case R.id.xga_btn:
+			return "VISUALIZER_XGA";
+		case R.id.wxga_btn:
+			return "VISUALIZER_WXGA";
+		case R.id._720p_btn:
+			return "VISUALIZER_720P";
+		case R.id._1080p_btn:
+			return "VISUALIZER_1080P";
+		case R.id.sxga_btn:
+			return "VISUALIZER_SXGA";
+		}
+		return null;
+	}
+
+	private int getButtonIdForRatio(String ratio){
+		if ("VISUALIZER_XGA".equals(ratio)) {
+			return R.id.xga_btn;
+		} else if ("VISUALIZER_WXGA".equals(ratio)) {
+			return R.id.wxga_btn;
+		} else if ("VISUALIZER_720P".equals(ratio)) {
+			return R.id._720p_btn;
+		} else if ("VISUALIZER_1080P".equals(ratio)) {
+			return R.id._1080p_btn;
+		} else if ("VISUALIZER_SXGA".equals(ratio)) {
+			return R.id.sxga_btn;
+		}
+		return View.NO_ID;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RATIO, ratioString);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
